A follow-up tone sent to the alert sound service through its static handler (message 1) is handled much less carefully than a tone started through onStart. It creates a new player on top of the one already looping and never stops or releases the old one. It never saves the pre-alert volume, and it never requests audio focus. The handler also outlives the service, so a late message 1 can start a looping tone that nothing will ever stop. A follow-up tone should behave like a fresh alert tone: it replaces the current one, saves and restores the volume the same way, and dies with the service. If a chosen tone cannot be loaded, the default tone should play instead of silence.

The service has two ways to make sound. The main one is the sound branch of onStart. It resolves a raw id and obtains the AudioManager. It saves the current music volume into Constants.sysVolum, but only when no sound source is flagged as active. It then sets isAlertSoundPlaying, raises the stream to its maximum, and requests audio focus with the stored focusListener, unregistering the MediaButtonReceiver component when focus is granted. Finally it detaches the old player from mediaPlayer, stops and releases it, and creates and starts a looping player for the resolved tone. The second way is the handler that onStart installs in the static handler field. On message 1 it resolves a tone by index into the names array, sets isAlertSoundPlaying, raises the volume, and assigns a freshly created player straight to mediaPlayer.

That second path has several real defects, all of the same kind. The handler never touches the existing player, so the player from onStart is left looping with no field pointing at it. onDestroy stops and releases only whatever mediaPlayer refers to at that point. The orphaned player therefore keeps looping after the service is gone, and two tones play over each other until then. The handler also skips the volume-saving step entirely. Its own comment says as much: "does not save the volume first". It requests no audio focus either, so another app may keep playing under the alert.

Take a concrete case. A non-GCM start with audioType "12" resolves to the raw "alert3" and starts looping. A message 1 then arrives with audioType "3". Today the handler creates a second player for names[3] and stores it in mediaPlayer, and the "alert3" player keeps running with no reference left. When the service is stopped, only the names[3] player is stopped, and "alert3" loops on. With the change, message 1 first stops and releases the "alert3" player, then starts names[3]. Only one tone ever plays, and onDestroy stops it.

The missing volume save has a subtler effect. Suppose a start arrives with audioType "0": isNoSoundAlert becomes true, no player is created, and isAlertSoundPlaying stays false. If a message 1 with "3" comes next while the stream is at 5, today the handler raises the stream to maximum without saving anything. onDestroy then restores whatever stale value Constants.sysVolum held from an earlier alert. With the change, the follow-up tone goes through the same saving condition as a start. Because isAlertSoundPlaying is still false and, in this case, the other sources are idle, sysVolum becomes 5 and the stream is restored to 5 afterwards.

The third defect is the handler's lifetime. It is a static field that onStart recreates on every start that carries an intent, but onDestroy never clears it. After the service is destroyed, handler still points at a Handler whose handleMessage belongs to the dead service instance. MsgProcessor only checks that handler is non-null before sending message 2. A message 2 to a dead service is harmless, but a message 1 would start a new looping player that no onDestroy will ever stop. Clearing the field in onDestroy, after removing any queued messages with removeCallbacksAndMessages(null), makes a non-null handler mean a live service. That matches how MsgProcessor already uses the null check.

The cleanest way to give both paths the same behaviour is to pull the shared steps out of onStart into two private methods and call them from both places. One method prepares the audio: it obtains the AudioManager, saves the volume under the existing condition, sets isAlertSoundPlaying, raises the stream and requests focus. The other plays a looping tone: it releases the current player, then creates, loops and starts the new one, given a resolved id and a fallback id. A third, small method releases the player, and onDestroy uses it too. I prefer this over copying the missing steps into the handler. The handler is already a partial copy of onStart, and that duplication is exactly how it fell behind.

I deliberately keep tone resolution where it is. The onStart resolution depends on isGCM and has its own fallback table, while the handler resolves by index only. The task asks for the two paths to play and prepare the same way, not to pick tones the same way. Merging resolution would change which tone a given audioType plays from the handler, and no caller asks for that. So the onStart resolution block stays inline and unchanged, including its quirks, and the handler keeps its single names[Integer.parseInt(audioType)] lookup with the siren as fallback.

The fallback behaviour on a failed create changes slightly. Today, if rawId is positive but MediaPlayer.create returns null, setLooping throws, the catch swallows it, and the service stays alive and silent. The comment there says exactly that. The shared playback method instead tries the fallback resource when the resolved one yields no player: the siren for GCM or handler tones, and the escalation tone for other starts. An alert service that keeps running and vibrating with no sound is worse than one playing the default tone. If the fallback also returns null, no player is kept, mediaPlayer stays null, and onDestroy has nothing to stop. When rawId is 0 or less, the choice of fallback is the same as today, because the fallback is passed as isGCM ? R.raw.siren : R.raw.alert_tones_escalation1.

Release also becomes more robust. In onDestroy today, stop and release sit together in one try. If stop throws, for example because the player is in an error state, release is skipped and the native player leaks. onStart already handled this by detaching the field and ignoring a failed stop. The shared release method does the same and also wraps release in its own try, and onDestroy now calls it. mediaPlayer is set to null before stopping, so a second release cannot touch the same instance.

The ordering inside the preparation method must stay as it is. The saving condition reads isAlertSoundPlaying == false before the flag is set to true, and that is what keeps a second overlapping alert from recording the already raised maximum as the volume to restore. The focus request still reuses focusListener once it is stored, so onDestroy's abandonAudioFocus continues to match the first request. Requesting focus again with the same listener from message 1 only renews the existing request.

Some things stay as they are. Neither onStart nor the handler path guarded against a null AudioManager when raising the volume, and I keep it that way. The handler still sets isNoSoundAlert to false and logs its two lines before resolving. Message 2 is untouched. The onStart order is unchanged: vibration start, resolution, the rawId log line, then preparation and playback, then handler creation and the AlphaActivity launch.

One edge to check is MultimediaAdapter. It probably clears isAlertSoundPlaying from outside while it plays its own media. If a message 1 arrives in that window while the stream is still at maximum, the save condition now passes and records the maximum. That is the same weakness onStart already has, not a new one, but it is worth confirming how that adapter manages the stream.

Comments that become false need fixing: the class header's description of the handler, the handler field's note, the "does not save the volume first" remark in handleMessage, and the old create-null remark in onStart, which now describes the fallback instead. A test should pin down several things. A message 1 after a start leaves exactly one player alive, and the earlier one is released. A message 1 after a no-sound start saves the current volume and restores it on destroy. handler is null after onDestroy and queued messages are dropped. A resource that fails to create falls back to the default tone. A stop failure in onDestroy still releases the player.

@@ -3,8 +3,9 @@
  * service, raises the music stream to its maximum and requests audio focus, and onDestroy undoes
  * all of these. onStart picks the raw sound resource from the "audioType" extra. It saves the
  * pre-alert music volume into Constants.sysVolum only when no other sound source is active. It
- * also installs a static handler through which other code can play a further tone (what 1) or stop
- * the service (what 2). On Android O and later, a start that carries "isStartForegroundService"
+ * also installs a static handler through which other code can play a further tone (what 1), which
+ * replaces the current one, or stop the service (what 2); the handler is cleared in onDestroy. On
+ * Android O and later, a start that carries "isStartForegroundService"
  * first puts the service in the foreground with a silent notification.
  */
 package com.zallania.jalsatec.service;
@@ -63,7 +64,8 @@
 	 */
 	public static boolean isNoSoundAlert = false;
 	/**
-	 * Recreated on every onStart on the thread that runs onStart.
+	 * Recreated on every onStart on the thread that runs onStart, and cleared in onDestroy, so a
+	 * non-null handler always belongs to a live service.
 	 */
 	public static Handler handler ;
 	String alertId = "";
@@ -144,6 +146,93 @@
     	
 		// Notification ID 2; stopForeground(true) in onDestroy removes it.
 		startForeground(2, notification);
+	}
+
+	/**
+	 * Prepares the music stream for a tone, both for a start and for a follow-up tone through the
+	 * handler. The volume to restore is saved only when no sound source, this one included, is
+	 * active, so a second overlapping tone does not record the already raised maximum. The stream
+	 * is then raised to its maximum and audio focus is requested with the stored listener.
+	 */
+	private void prepareAudioForTone(){
+		audioManager=(AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		try{
+			if(audioManager!=null && (PanicAoundService.isPanicSoundPalying == false)
+					&& ReceiverEmergencyService.isRunnig ==false
+					&& BusinessMainActivity.isSirenOn == false
+					&& isAlertSoundPlaying == false
+					&& PlayReleaseSoundService.isPlaying == false && MessageSoundService.isMessageSoundPlaying == false){
+				Constants.sysVolum = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			}
+		}catch(Exception e){
+			
+		}
+		isAlertSoundPlaying = true;
+		//设置音量
+		if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)){
+			// FLAG_REMOVE_SOUND_AND_VIBRATE suppresses the feedback sound and vibration of the
+			// volume change itself.
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		}
+		AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+			public void onAudioFocusChange(int focusChange) {
+				//这里是监听音频焦点的改变
+			}
+		};
+		if(focusListener == null){
+			focusListener = audioFocusChangeListener;
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// When focus is granted, the MediaButtonReceiver component is unregistered as a media
+		// button receiver.
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			ComponentName mComponentName = new ComponentName(getPackageName(), MediaButtonReceiver.class.getName());
+			audioManager.unregisterMediaButtonEventReceiver(mComponentName);
+		}
+	}
+
+	/**
+	 * Detaches the current player from the field, then stops and releases it. A failed stop is
+	 * ignored so that release still runs.
+	 */
+	private void releasePlayer(){
+		if(mediaPlayer != null){
+			MediaPlayer oldPlayer = mediaPlayer;
+			mediaPlayer = null;
+			try{
+				oldPlayer.stop();
+			}catch(Exception e){}
+			try{
+				oldPlayer.release();
+			}catch(Exception e){}
+		}
+	}
+
+	/**
+	 * Replaces the current tone with a looping one, so a new tone never plays over one that is
+	 * still looping. When rawId is not positive or its player cannot be created, fallbackRawId is
+	 * used; if that also fails, no player is kept and the service stays silent.
+	 */
+	private void playLoopingTone(int rawId, int fallbackRawId){
+		try{
+			releasePlayer();
+			MediaPlayer player = null;
+			if(rawId > 0){
+				player = MediaPlayer.create(AlertSoundService.this, rawId);
+			}
+			if(player == null){
+				player = MediaPlayer.create(AlertSoundService.this, fallbackRawId);
+			}
+			if(player == null){
+				return;
+			}
+			mediaPlayer = player;
+			// Loops until onDestroy stops the player.
+			mediaPlayer.setLooping(true);
+			mediaPlayer.start();
+		}catch(Exception e){
+			
+		}
 	}
 
 	@Override
@@ -232,76 +321,13 @@
 				}catch(Exception e){}
 			}
 			MyLog.write("AlertSoundService", "rawId:"+rawId);
-			audioManager=(AudioManager) getSystemService(Context.AUDIO_SERVICE);  
-			try{
-				// The volume to restore is saved only when no sound source, this one included, is
-				// active. This way a second overlapping alert does not record the already raised
-				// maximum.
-				if(audioManager!=null && (PanicAoundService.isPanicSoundPalying == false) 
-						&& ReceiverEmergencyService.isRunnig ==false
-						&& BusinessMainActivity.isSirenOn == false
-						&& isAlertSoundPlaying == false
-						&& PlayReleaseSoundService.isPlaying == false && MessageSoundService.isMessageSoundPlaying == false){
-					Constants.sysVolum = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);  
-				} 
-			}catch(Exception e){
-				
-			}
-			isAlertSoundPlaying = true;
-			//设置音量
-			if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)){
-				// FLAG_REMOVE_SOUND_AND_VIBRATE suppresses the feedback sound and vibration of the
-				// volume change itself.
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-			}
-			AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {   
-			      public void onAudioFocusChange(int focusChange) {  
-			        //这里是监听音频焦点的改变   
-			      }   
-			    };  
-			    if(focusListener == null){
-			    	focusListener = audioFocusChangeListener;
-			    }
-			    int result = audioManager.requestAudioFocus(focusListener,   
-			                                    //此处是设置音效使用，和上面一样   
-			                                  AudioManager.STREAM_MUSIC,   
-			                                  //一般采用AUDIOFOCUS_GAIN，如果是,如果是导航或者其他很短暂的操作 , 用AUDIOFOCUS_GAIN_TRANSIENT that means we'll only need sound focus for a short time   
-			                                  AudioManager.AUDIOFOCUS_GAIN);     
-			    // When focus is granted, the MediaButtonReceiver component is unregistered as a
-			    // media button receiver.
-			    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {   
-			        ComponentName mComponentName = new ComponentName(getPackageName(), MediaButtonReceiver.class.getName()); 
-			        audioManager.unregisterMediaButtonEventReceiver(mComponentName); 
-			      } 
-		
-				try{
-					// The old player is detached from the field before stopping and releasing it.
-					// A failed stop is ignored so that release still runs.
-					if(mediaPlayer != null){
-						MediaPlayer oldPlayer = mediaPlayer;
-						mediaPlayer = null;
-						try{
-							oldPlayer.stop();
-						}catch(Exception e){}
-						oldPlayer.release();
-					}
-					// Without a resolved resource, GCM alerts fall back to the siren and others to
-					// the escalation tone. If create returns null, setLooping throws and the catch
-					// leaves the service running silently.
-					if(rawId > 0){
-						mediaPlayer = MediaPlayer.create(AlertSoundService.this, rawId);
-					}else if(isGCM){
-						mediaPlayer = MediaPlayer.create(AlertSoundService.this, R.raw.siren);
-					}else{
-						mediaPlayer = MediaPlayer.create(AlertSoundService.this, R.raw.alert_tones_escalation1);
-					}
-					// Loops until onDestroy stops the player.
-					mediaPlayer.setLooping(true);
-				    mediaPlayer.start();
-				}catch(Exception e)
-				{
-					
-				}
+			// Volume saving, raising and the focus request are shared with the handler's
+			// follow-up tone.
+			prepareAudioForTone();
+			// Without a resolved resource, GCM alerts fall back to the siren and others to the
+			// escalation tone. The same fallback is used when the resolved resource cannot be
+			// created.
+			playLoopingTone(rawId, isGCM ? R.raw.siren : R.raw.alert_tones_escalation1);
 		}else{
 			isNoSoundAlert = true;
 		}
@@ -311,7 +337,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// what 1 resolves the tone only by index into names, with the siren as fallback,
-				// and does not save the volume first.
+				// and then saves, raises and takes focus the same way a start does, replacing the
+				// tone that is playing.
 				if(msg.what==1){
 					Bundle bundle = msg.getData();
 					String audioType = bundle.getString("audioType");
@@ -324,22 +351,8 @@
 						try{
 						 rawId = ResourceUtil.getRawId(AlertSoundService.this, names[Integer.parseInt(audioType)]);
 						}catch(Exception e){}
-						isAlertSoundPlaying = true;
-						audioManager=(AudioManager) getSystemService(Context.AUDIO_SERVICE);  
-						if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)){
-							audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-						}
-						try {
-							if (rawId > 0) {
-								mediaPlayer = MediaPlayer.create(AlertSoundService.this, rawId);
-							} else {
-								mediaPlayer = MediaPlayer.create(AlertSoundService.this, R.raw.siren);
-							}
-							mediaPlayer.setLooping(true);
-							mediaPlayer.start();
-						} catch (Exception e) {
-
-						}
+						prepareAudioForTone();
+						playLoopingTone(rawId, R.raw.siren);
 					}
 				}else if(msg.what==2){
 					// what 2 stops the service only while a tone is flagged as playing.
@@ -385,6 +398,12 @@
 		// Removes the foreground notification posted with ID 2.
 		stopForeground(true);
 		MainActivity.revAlertEntity = null;
+		// The static handler is dropped with the service so that a late what 1 cannot start a
+		// tone that nothing would stop; queued messages are discarded.
+		if(handler != null){
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
 		// Stops vibration and also clears VibrateService's running flag directly.
 		stopService(new Intent(AlertSoundService.this,VibrateService.class));
 		MyLog.write("AlertSoundService", "isVibrateServiceRunning=false onDestroy");
@@ -394,11 +413,8 @@
 		}
 		try{
 			isAlertSoundPlaying = false;
-			if(mediaPlayer != null)
-			{
-				mediaPlayer.stop();
-		        mediaPlayer.release();
-			}
+			// A failed stop no longer skips release.
+			releasePlayer();
 		}catch(Exception e)
 		{
 
